The host chat map shows the driver's bus moving between the route stops, but nothing on the map says which stop the bus is going to. The dots are the same size, carry the same title and never change once drawn, so a rider has to guess from the movement.

Make the stop that the driver is currently heading for stand out, and move that emphasis along each time the driver is sent to the next stop. The existing dot colours must keep their meaning, and the bus icon must not be covered by the emphasised stop.

The driver loop and the stop dots do not know about each other today. On each tick the runnable reads the latitude and longitude of `stopsArrayList[i]`, calls `drawDriverMarker(latitude, longitude)` and advances `i`. The dots are created in `drawMarkers`, where every stop gets the same title and a 28f by 28f icon. The tick never touches the dots, so the one piece of information a rider wants, the current target, stays inside the captured `i`.

The index is the natural link, because `drawMarkers` appends one entry to `stopMarkers` for each stop, in list order. Entry `i` of `stopMarkers` is therefore the dot for stop `i`, provided that the loop and the markers use the same list. At present they do not. `onViewCreated`, `drawRouteOnMap` and `drawMarkers` each build their own `ArrayList<Stops>` with the same three entries, and the comment in `onViewCreated` admits that they match only while the copies are kept equal.

That duplication is tolerable while the bus merely passes near some dots, but it becomes a trap once an index from one list selects a marker built from another. If someone reordered one copy, the wrong dot would be emphasised without any error. So I hold the stops in a single lazy property, `routeStops`, with the same values in the same order, and let the driver path, the directions waypoints and the dots all read it. None of these places modifies the list, so sharing one instance is safe.

The obvious way to emphasise a stop would be colour, since gray and orange dots already exist. I decide against it because `drawMarkers` already gives colour a meaning: a stop with `stopStatus` 0 is orange, and any other value, including null, is gray. Using orange for the target as well would make a status 0 stop indistinguishable from the stop the bus is going to, and a target that is orange already would show no change at all.

Size is free to carry the new meaning. An ordinary dot stays at 28f and the target dot becomes 40f, while the colour still follows the status. The two branches in `drawMarkers` differ only in their drawable, so a single helper, `getStopIcon`, can choose the drawable from the status and the size from the index. The same helper serves the first drawing and every later update, so the two cannot drift apart.

The current target needs to live outside the runnable, so I add a nullable `activeStopIndex`. Null means that the driver has not been sent anywhere yet, which is the situation during the ten seconds before the first tick. In that state all dots are drawn at 28f, exactly as they are now.

On a tick, `highlightStop(i)` runs right after `drawDriverMarker` and before `i` advances. That order matters: after the advance, `i` names the stop for the following tick, and the emphasis would run one stop ahead of the bus. The method remembers the previous index, stores the new one, and then refreshes only those two markers. The stored value has to change before the refresh, because `getStopIcon` compares against it, and that is how the old dot returns to 28f.

Concretely, take the tick at 10 s, when `i` is 0. Today the bus is placed at 30.724014210186567, 76.84683081170843 and all three dots remain 28f. With the change, the dot at index 0 becomes 40f and the other two stay 28f. At 20 s `i` is 1, so the dot at index 0 goes back to 28f and the dot at index 1 grows to 40f.

The wrap-around needs no special case. At 30 s `i` is 2 and the third dot is large. At 40 s `i` is 0 again, the previous index is 2, and the emphasis moves from the third dot to the first. Under the present lines, the dots look the same at 10 s, 20 s, 30 s and 40 s.

Overlap deserves attention. The first and last stops probably lie very close to the pickup and drop points, so a larger dot could still be partly hidden by an endpoint marker at the same default z-index of 0. I give the target dot a z-index of 1f so that it is drawn above them. On its own, that would also put it above the bus, which is sent to the very same position, so the bus marker gets 2f. Ordinary dots keep 0f, which is the library's default for a marker. A side effect is that when markers overlap, a tap favours the higher one, which seems right for the bus and its target.

The map may arrive later than the first tick. In that case `stopMarkers` is still empty, and `getOrNull` makes the refresh do nothing, while `activeStopIndex` is stored all the same. When `drawMarkers` eventually runs, it asks the helpers for each icon and z-index, so the target dot is large from the start. The bus itself appears on the next tick, so for a moment the emphasised dot can be visible without it. I accept that, since the driver loop really has selected that stop. The list can also hold null entries if markers were added without a map, and the same lookup covers those.

A fragment instance can outlive its view, and `onViewCreated` then starts the driver loop again from index 0. An index left from the previous view would make a freshly drawn map emphasise a stop before the new loop has chosen one. Setting `activeStopIndex` back to null just before `drawDriverIcon(routeStops, 0)` avoids that.

I considered removing and re-adding the dots on every tick, because that needs no refresh method. It would close an open info window on a dot and recreate three markers to change two. `Marker` already offers `setIcon` and `setZIndex`, so updating in place is both smaller and calmer on screen. Title, position and the centre anchor are left alone, which means the dot grows around its own point instead of shifting.

A test should pin down that before the first tick every dot uses the ordinary size, and that after each tick exactly one dot is enlarged and its index matches the position given to the bus. It should cover the step from the third stop back to the first, and a first tick that happens before any markers exist. It should also check that a status 0 stop is orange and a stop with null status is gray, both when it is the target and when it is not. Finally, the bus marker's z-index has to stay above that of the target dot.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.UiSettings
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -93,6 +94,33 @@
      */
     private val mapAnimateTimeMS = 500
     /**
+     * The stops of the route in driving order. The driver loop, the directions waypoints and
+     * stopMarkers all follow this list, so one index means the same stop in each of them.
+     */
+    private val routeStops: ArrayList<Stops> by lazy {
+        val stopsArrayList = ArrayList<Stops>()
+        stopsArrayList.add(Stops(0, 1, 1, "30.724014210186567", "76.84683081170843", "Office Stop", "Office Stop", 1, 1, 15, 4200.0))
+        stopsArrayList.add(Stops(0, 1, 1, "30.729123571041562", "76.84554335136934", "Oven Fresh", "Oven Fresh", 1, 1, 15, 4200.0))
+        stopsArrayList.add(Stops(0, 1, 1, "30.730313256968707", "76.83944937279627", "isbt 17", "isbt 17", 1, 1, 15, 4200.0))
+        stopsArrayList
+    }
+    /**
+     * Index in routeStops of the stop the driver is heading to, or null before the first driver
+     * tick.
+     */
+    private var activeStopIndex: Int? = null
+    /**
+     * Icon sizes passed to CustomMapMarkerCreator for an ordinary stop and for the active stop.
+     */
+    private val stopIconSize = 28f
+    private val activeStopIconSize = 40f
+    /**
+     * The active stop is drawn above the other stops and the endpoints, and the driver marker
+     * above the active stop.
+     */
+    private val activeStopZIndex = 1f
+    private val driverZIndex = 2f
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * the driver runnable runs on that thread.
      */
@@ -124,16 +152,12 @@
             hippoConfig.openChatByUniqueId(requireActivity(), chatAttrs)
         }
 
-        // The same three stops are built again in drawRouteOnMap and drawMarkers, so the driver
-        // path and the drawn stops match only while these lists are kept equal.
-        val stopsArrayList = ArrayList<Stops>()
-
-        stopsArrayList.add(Stops(0, 1, 1, "30.724014210186567", "76.84683081170843", "Office Stop", "Office Stop", 1, 1, 15, 4200.0))
-        stopsArrayList.add(Stops(0, 1, 1, "30.729123571041562", "76.84554335136934", "Oven Fresh", "Oven Fresh", 1, 1, 15, 4200.0))
-        stopsArrayList.add(Stops(0, 1, 1, "30.730313256968707", "76.83944937279627", "isbt 17", "isbt 17", 1, 1, 15, 4200.0))
+        // The driver loop starts over with each new view, so no stop is active until its first
+        // tick.
+        activeStopIndex = null
         // Starting at index 0 with a 10000 ms first delay, the driver marker first appears ten
         // seconds after the view is created.
-        drawDriverIcon(stopsArrayList, 0)
+        drawDriverIcon(routeStops, 0)
     }
 
     private fun drawDriverIcon(stopsArrayList: ArrayList<Stops>, i: Int) {
@@ -148,6 +172,9 @@
             val latitude = stopsArrayList[i].stopLatitude!!.toDouble()
             val longitude = stopsArrayList[i].stopLongitude!!.toDouble()
             drawDriverMarker(latitude, longitude)
+            // Runs before the index advances, so the emphasised stop is the one the driver was
+            // just sent to.
+            highlightStop(i)
             // Cycles the index through 0, 1, 2 and back to 0, so ticks at 10 s, 20 s, 30 s and 40
             // s use the first, second, third and first stop.
             i = if (i==2){
@@ -229,14 +256,9 @@
         stopMarkers.forEach { it?.remove() }
 
         val waypoints: ArrayList<LatLng> = ArrayList()
-        val stopsArrayList = ArrayList<Stops>()
-
-        stopsArrayList.add(Stops(0, 1, 1, "30.724014210186567", "76.84683081170843", "Office Stop", "Office Stop", 1, 1, 15, 4200.0))
-        stopsArrayList.add(Stops(0, 1, 1, "30.729123571041562", "76.84554335136934", "Oven Fresh", "Oven Fresh", 1, 1, 15, 4200.0))
-        stopsArrayList.add(Stops(0, 1, 1, "30.730313256968707", "76.83944937279627", "isbt 17", "isbt 17", 1, 1, 15, 4200.0))
 
         // Waypoints keep list order, which sets the order the directions path visits the stops.
-        for (stop in stopsArrayList) {
+        for (stop in routeStops) {
             waypoints.add(stop.getLatLng())
         }
 
@@ -276,49 +298,20 @@
         // before this call.
         stopMarkers.clear()
 
-        val stopsArrayList = ArrayList<Stops>()
-
-        stopsArrayList.add(Stops(0, 1, 1, "30.724014210186567", "76.84683081170843", "Office Stop", "Office Stop", 1, 1, 15, 4200.0))
-        stopsArrayList.add(Stops(0, 1, 1, "30.729123571041562", "76.84554335136934", "Oven Fresh", "Oven Fresh", 1, 1, 15, 4200.0))
-        stopsArrayList.add(Stops(0, 1, 1, "30.730313256968707", "76.83944937279627", "isbt 17", "isbt 17", 1, 1, 15, 4200.0))
-
         val marker: Marker? = null
-        for (stop in stopsArrayList) {
+        for ((index, stop) in routeStops.withIndex()) {
 
             val stopLatLong = LatLng(stop.stopLatitude!!.toDouble(), stop.stopLongitude!!.toDouble())
             val stopMarkerOption = MarkerOptions()
             stopMarkerOption.title(getString(R.string.shuttle_screen_tv_route_stops))
             stopMarkerOption.position(stopLatLong)
-            // A stop whose status is null or non-zero gets the gray dot, and only status 0 gets
-            // the orange dot.
-            if (stop.stopStatus == null || stop.stopStatus != 0) {
-                stopMarkerOption.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        CustomMapMarkerCreator.createMarkerBitmapForResource(
-                            requireActivity(),
-                            R.drawable.ic_map_ovel_gray,
-                            28f,
-                            28f
-                        )
-                    )
-                )
-                // Centre anchor puts the round icon's middle on the stop position.
-                stopMarkerOption.anchor(0.5f, .5f)
-                stopMarkers.add(map?.addMarker(stopMarkerOption))
-            } else {
-                stopMarkerOption.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        CustomMapMarkerCreator.createMarkerBitmapForResource(
-                            requireActivity(),
-                            R.drawable.ic_map_ovel_orange,
-                            28f,
-                            28f
-                        )
-                    )
-                )
-                stopMarkerOption.anchor(0.5f, .5f)
-                stopMarkers.add(map?.addMarker(stopMarkerOption))
-            }
+            // Both depend on the active stop, which is already set here if the map became ready
+            // after the first driver tick.
+            stopMarkerOption.icon(getStopIcon(index))
+            stopMarkerOption.zIndex(getStopZIndex(index))
+            // Centre anchor puts the round icon's middle on the stop position.
+            stopMarkerOption.anchor(0.5f, .5f)
+            stopMarkers.add(map?.addMarker(stopMarkerOption))
         }
 
         ShuttleEngagementStatus.STARTED.type
@@ -369,6 +362,8 @@
             val startBusMarkerOption = MarkerOptions()
             startBusMarkerOption.title(getString(R.string.shuttle_screen_tv_bus_current_position))
             startBusMarkerOption.position(busLatLong)
+            // Keeps the bus above the enlarged dot of the stop it is heading to.
+            startBusMarkerOption.zIndex(driverZIndex)
             startBusMarkerOption.icon(
                 BitmapDescriptorFactory.fromBitmap(
                     CustomMapMarkerCreator.createMarkerBitmapForResourceWithoutScale(
@@ -394,6 +389,51 @@
                 false, 20000
             )
         }
+    }
+
+    /**
+     * Makes the stop at the given index the active one and redraws only the two dots whose look
+     * changes.
+     */
+    private fun highlightStop(index: Int) {
+        val previousIndex = activeStopIndex
+        // Stored before the refresh because the icon and z-index are derived from it.
+        activeStopIndex = index
+        previousIndex?.let { refreshStopMarker(it) }
+        refreshStopMarker(index)
+    }
+
+    private fun refreshStopMarker(index: Int) {
+        // Without a marker there is nothing to update; drawMarkers applies the active stop later.
+        val stopMarker = stopMarkers.getOrNull(index) ?: return
+        stopMarker.setIcon(getStopIcon(index))
+        stopMarker.setZIndex(getStopZIndex(index))
+    }
+
+    /**
+     * The colour shows the stop status and the size shows whether the driver is heading there.
+     */
+    private fun getStopIcon(index: Int): BitmapDescriptor {
+        // A stop whose status is null or non-zero gets the gray dot, and only status 0 gets the
+        // orange dot.
+        val iconRes = if (routeStops[index].stopStatus == 0) {
+            R.drawable.ic_map_ovel_orange
+        } else {
+            R.drawable.ic_map_ovel_gray
+        }
+        val iconSize = if (index == activeStopIndex) activeStopIconSize else stopIconSize
+        return BitmapDescriptorFactory.fromBitmap(
+            CustomMapMarkerCreator.createMarkerBitmapForResource(
+                requireActivity(),
+                iconRes,
+                iconSize,
+                iconSize
+            )
+        )
+    }
+
+    private fun getStopZIndex(index: Int): Float {
+        return if (index == activeStopIndex) activeStopZIndex else 0f
     }
 
     /**
